The live-view record keeps both channel names only as raw byte buffers, so every screen or manager that shows or edits a name has to convert bytes and text itself. Reading a buffer in full can carry trailing zero padding into the text. Writing a plain encoded string can change the buffer's length or split a multi-byte character. The record should offer text access to both names: reading stops at the end of the name, and writing keeps the existing fixed buffer size and stays valid UTF-8. The stored bytes and serialized form must stay unchanged.

Today the class is a plain holder. `channelName` and `honeyChnName` are `byte[]` fields with a getter and setter each. The getter returns the stored array and the setter stores whatever array it is given. The class comment says as much: accessors store and return values directly, without checks or copies. Every caller that deals with a name as text therefore has to do its own conversion. The device manager runs the channel name through a helper in its own utility class. The live settings screen turns the text of a text view into bytes and passes them to `setChannelName`.

The underlying reason is that these buffers come from a native structure. They are filled by `getConfLiveDataList` and, I would expect, written back the same way. A buffer like that is normally fixed-width and zero-padded. That creates two problems the record does nothing about. On the read side, decoding the whole array pulls the padding zeros into the string unless each caller strips them. On the write side, a caller that just encodes its text replaces a fixed-width buffer with one of a different length. If the text is long, a byte-level cut could also split a multi-byte character and leave invalid UTF-8 behind.

I want the record itself to own the conversion, because it is the only place that knows both names are raw bytes. I will give each name a text getter and a text setter, next to the existing byte accessors. The byte accessors stay exactly as they are. The native layer and the existing callers keep working, and `DevicesManager` and the screen can move over whenever that suits.

The read side decodes as UTF-8 up to the first zero byte. For a buffer holding 'C', 'h', '1', 0, 'x', 0 the text getter gives "Ch1". Whatever comes after the terminator is ignored. A buffer that was never set is null, as the field comment says. For that case the getter returns an empty string rather than null, so a caller can put the result straight into a view.

The write side is where I have to decide what is safe. If a buffer is already present, I take its length as the width the structure expects. I build a new array of that length, filled with zeros, and copy in as many encoded bytes as fit while always leaving at least one zero at the end. Then a reader on the native side that expects a terminated string still finds one.

When the text does not fit, I pull the cut point back while the byte at the cut is a UTF-8 continuation byte, meaning its top two bits are 10. The kept prefix then always ends on a whole character. Take "Caméra", which encodes to nine bytes... no, to seven: C, a, m, 0xC3, 0xA9, r, a. With a five-byte buffer the room is four bytes, and byte four is 0xA9, a continuation byte. The cut moves back to three, and the buffer ends up as "Cam" followed by two zeros. Today the same caller would most likely hand over the seven encoded bytes as they are, and the buffer would change length.

A longer example: an eight-byte buffer and the text "Caméra01". That encodes to nine bytes. The room is seven bytes, byte seven is the ASCII '0', so the cut stays at seven. The stored buffer reads back as "Caméra". A short name like "Garage" in the same eight-byte buffer becomes its six bytes followed by two zeros.

If no buffer exists yet, there is no width to respect. The stub configuration, for one, builds a fresh record and sets the name from plain bytes. In that case the setter stores the encoded bytes as they are, which is what callers effectively do today. A null text is treated as empty. A zero-length buffer stays zero-length and holds nothing, and the bound on the room keeps that case from going negative.

I considered writing into the existing array in place, which would avoid an allocation. The field comment says the arrays are shared by reference with callers, though. Overwriting a buffer that some other object still holds would be a surprising side effect. So the setter always builds a new array and never touches the old one. I will say that in the field comment, and I will change the class comment, since "without checks or copies" stops being true of the new accessors.

I also considered parameterising the width with `structSize` or a constant. `structSize` describes the whole structure, not the name field, and I do not know the per-field width from this class. Inferring the width from the buffer the device already sent is the only grounded choice.

Serialization is unaffected. The new members are instance methods plus two private static helpers, with no new fields, so the serialized shape and `serialVersionUID` stay the same. `StandardCharsets` comes from the standard library and needs one import. I avoid `AppUtil` because this class does not depend on it now, and a data record should not start to.

Tests should cover these cases:
- A buffer with trailing padding decodes to the name alone.
- A null buffer reads as "".
- Setting a name on an existing buffer keeps its length and always ends in a zero.
- The "Caméra" truncation example lands on "Cam" and does not end in half a character.
- Setting with no buffer stores the plain encoded bytes.
- The array previously returned by the byte getter is unchanged after a text set.

@@ -1,11 +1,14 @@
 /*
  * Holds live-view settings as a serializable record: a channel mask, two channel names kept as raw
  * bytes, position and preview values, and the flicker, preview-time and record-time settings.
- * Accessors store and return values directly, without checks or copies.
+ * The plain accessors store and return values directly, without checks or copies. Both names can
+ * also be read and written as text: reading stops at the first zero byte, and writing keeps the
+ * width of a buffer that is already present.
  */
 package com.dallatia.rxcam.viewdata;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class ConfLiveData implements Serializable {
     private static final long serialVersionUID = 1234567890;
@@ -16,7 +19,7 @@
     private int channelMask;
     /**
      * channelName and honeyChnName are byte arrays that are null until set and shared by reference
-     * with callers.
+     * with callers. The text setters never write into a shared array; they always store a new one.
      */
     private byte[] channelName;
     /**
@@ -40,12 +43,20 @@
         return this.channelName;
     }
 
+    public String getChannelNameText() {
+        return decodeName(this.channelName);
+    }
+
     public int getFlickerCtrl() {
         return this.flickerCtrl;
     }
 
     public byte[] getHoneyChnName() {
         return this.honeyChnName;
+    }
+
+    public String getHoneyChnNameText() {
+        return decodeName(this.honeyChnName);
     }
 
     public int getPosition() {
@@ -76,12 +87,57 @@
         this.channelName = channelName;
     }
 
+    public void setChannelNameText(String name) {
+        this.channelName = encodeName(name, this.channelName);
+    }
+
     public void setFlickerCtrl(int flickerCtrl) {
         this.flickerCtrl = flickerCtrl;
     }
 
     public void setHoneyChnName(byte[] honeyChnName) {
         this.honeyChnName = honeyChnName;
+    }
+
+    public void setHoneyChnNameText(String name) {
+        this.honeyChnName = encodeName(name, this.honeyChnName);
+    }
+
+    /**
+     * Decodes a name buffer as UTF-8 up to its first zero byte. A buffer that was never set reads
+     * as an empty string.
+     */
+    private static String decodeName(byte[] buffer) {
+        if (buffer == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < buffer.length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes a name as UTF-8 into a new buffer. When a buffer is already present, the result keeps
+     * its length, is padded with zero bytes and always ends in at least one zero byte; text that
+     * does not fit is cut at a character boundary. Without a buffer the encoded bytes are returned
+     * as they are. The previous buffer is never written to.
+     */
+    private static byte[] encodeName(String name, byte[] current) {
+        byte[] encoded = (name == null ? "" : name).getBytes(StandardCharsets.UTF_8);
+        if (current == null) {
+            return encoded;
+        }
+        byte[] result = new byte[current.length];
+        int limit = Math.min(encoded.length, Math.max(current.length - 1, 0));
+        if (limit < encoded.length) {
+            while (limit > 0 && (encoded[limit] & 0xC0) == 0x80) {
+                limit--;
+            }
+        }
+        System.arraycopy(encoded, 0, result, 0, limit);
+        return result;
     }
 
     public void setPosition(int position) {
